The web page fragment has a pull-to-refresh layout with a working reload listener, but the gesture is always switched off, so users can never pull to reload. Let whoever opens a page turn it on for that page, surviving fragment recreation, while pages that don't ask stay as they are.

In onCreateView the layout gets setEnableRefresh(false) unconditionally, and just below it an OnRefreshListener is attached that reloads the web view. With a hard-coded false, that listener can only fire if some outside code reaches into the layout and enables the gesture once the view exists. The need is for an opener to state its choice up front, next to the url that onCreate already takes from the arguments.

I put the choice in the arguments because the platform restores them when it recreates a fragment, whereas a setter or a directly assigned field would be lost on that path. Simply turning the gesture on for everyone is the other obvious route, but a page that scrolls inside an inner element can look as if it is at the top when it is not, and a downward drag would then probably reload it by accident. So it stays opt-in. A static newInstance packs both values, so callers need not repeat the key strings.

WebViewActivity builds the fragment with the plain constructor, and that keeps working. If its bundle holds only a url, say "https://example.com", the gesture is off under the present lines, and afterwards getBoolean falls back to false, so it is still off. With the same url and refreshEnabled true in the bundle, the present code ignores the flag and passes false; the new code passes true and a pull reaches reload(). With no arguments at all, the refreshEnabled field keeps whatever it held, normally false. Load-more stays disabled in every case.

The comment above the setEnableRefresh call has to change, since it says the gesture starts disabled. FragmentWebViewClient calls finishRefresh on the layout, so the spinner should be dismissed after a reload, though I still have to check that this also happens on a failed load. A test should pin down that a url-only bundle leaves refresh disabled, that newInstance with true enables it, and that the choice holds after recreation.

@@ -57,7 +57,19 @@
         Bundle args = getArguments();
         if (args != null) {
             this.url = args.getString("url");
+            this.refreshEnabled = args.getBoolean("refreshEnabled", false);
         }
+    }
+
+    // Creates a fragment for the given page. Both values travel in the arguments, so they survive
+    // the fragment being recreated.
+    public static WebViewFragment newInstance(String url, boolean refreshEnabled) {
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putBoolean("refreshEnabled", refreshEnabled);
+        WebViewFragment fragment = new WebViewFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -66,9 +78,9 @@
         final WebViewFragment fr = this;
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_webview, container, false);
         SmartRefreshLayout smartRefreshLayout = binding.refreshLayout;
-        // Pull-to-refresh starts disabled, so the listener set below fires only after something
-        // calls setEnableRefresh(true).
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is off unless the arguments ask for it; the listener set below fires
+        // only while it is on.
+        smartRefreshLayout.setEnableRefresh(refreshEnabled);
         smartRefreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
